The phone resolution reported in the device details is not the screen's resolution. It comes from the app's resource display metrics. On many phones these leave out the navigation bar, and in split-screen they describe only the app's window. The width and height also swap when the phone is turned, so one device reports different values depending on how it is held. The value should be the full physical panel size in the display's natural orientation, with the same "WxH" text format. Then it describes the device and stays stable between requests.

Today getResolution reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those metrics describe the area the app's resources are laid out for, not the panel. On a typical phone with an on-screen navigation bar, the bar's pixels are missing from them. When the app runs in multi-window, they shrink to the app's share of the screen. They also follow the current rotation, so width and height swap when the device turns. The javadoc promises "The screen's size in pixels", and the value ends up in the device info's phone_resolution field. What that field needs is a property of the hardware, not of the current window state.

Take a phone whose panel is 1080 by 2340 with a navigation bar along the bottom. In portrait the present code typically gives something like "1080x2214". In landscape the bar moves to the side, and it gives something like "2214x1080". Neither is the real resolution, and the two disagree with each other. With the new lines the same phone gives "1080x2340" in both orientations.

The fix asks the display itself. I get the WindowManager through context.getSystemService(Context.WINDOW_SERVICE), take its default Display, and call getRealMetrics. That covers the whole panel, including the status and navigation bars. getRealMetrics exists from JELLY_BEAN_MR1 on. Below that, or when no WindowManager or display can be had, I fall back to the resource metrics the method uses today. That way the method never fails where it works now. getDefaultDisplay is deprecated on recent API levels. I still choose it over Context.getDisplay because the caller probably passes a non-visual context, and getDisplay throws for those. The file already uses @SuppressWarnings("deprecation") for the same kind of trade-off, so I follow that.

For orientation I read display.getRotation(). When it is Surface.ROTATION_90 or Surface.ROTATION_270, the metrics describe the device turned a quarter, so I swap width and height back. I considered simply putting the smaller side first. That would be wrong for tablets whose natural orientation is landscape, where the rotation-based swap reports 2560x1600 as the panel is actually laid out. When there is no display to ask, the rotation is taken as ROTATION_0 and no swap happens. That matches today's behaviour in that corner.

The fallback path keeps its old weakness of possibly leaving out the system bars. It is now limited to very old devices or a missing window service. I note that in a comment rather than pretending otherwise. The metrics object for the real path is freshly made. This matters because getRealMetrics fills the one passed in. The resources' shared DisplayMetrics instance must not be overwritten, so the fallback only reads it.

The change needs imports for android.view.Display, android.view.Surface and android.view.WindowManager next to the existing DisplayMetrics import. The method's javadoc has to say that system bars are counted and that the value is given in natural orientation. The return type and the "WxH" format stay exactly as before, so the single caller that stores the string keeps compiling and keeps the same shape of data. Only the numbers become correct. Nothing else in the class touches display metrics, so no other method needs to change.

A test with display shadows should pin down three things. First, a real size of 1080x2340 with a smaller app window still yields "1080x2340". Second, the same display at ROTATION_90, with real metrics of 2340x1080, also yields "1080x2340". Third, at ROTATION_180 the values are not swapped. A fourth case with the SDK below JELLY_BEAN_MR1 should show that the resource metrics are still used.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -80,11 +83,35 @@
     }
 
     /**
-     * The screen's size in pixels as "WxH".
+     * The screen's full size in pixels as "WxH", in the display's natural orientation. System bars
+     * are counted, and the value does not change when the device is rotated.
      */
+    @SuppressWarnings("deprecation")
     public static String getResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        DisplayMetrics metrics;
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics covers the whole panel, including the status and navigation bars
+            // that the resources' metrics leave out, and ignores any multi-window split.
+            metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+        } else {
+            // Without a display to ask, fall back to the app's own metrics, which may omit the
+            // system bars.
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Metrics follow the current rotation. Swap back when the display is turned a quarter, so
+        // the same device always reports the same value.
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
     }
 
     public static String getOSKernel() {
